hex2Rgb is documented to throw NumberFormatException for non-hex digits, but some malformed colour strings still slip through and quietly give the wrong colour. A pair written with a sign, such as "#-10000" or "#0000-1", is parsed as a negative component, and Color.rgb then turns it into a different colour instead of failing. Non-ASCII digits such as full-width ones are also read as hex. Only two plain ASCII hex digits per component should be accepted, and anything else should throw NumberFormatException, so that a typo in a colour constant shows up at once.

Today hex2Rgb cuts three two-character substrings out of the string and hands each to Integer.valueOf with radix 16. The comment above that call says two characters with valid hex digits always give a value from 0 to 255. That holds for real hex digits, but Integer.valueOf accepts more than hex digits. It allows a leading '-' or '+' sign, and it uses Character.digit, which also accepts Unicode digits and full-width letters. A two-character pair can therefore parse without error and still not be a proper component.

The sign is the harmful case. "-1" parses to -1, and Color.rgb does not mask its arguments. It shifts each component into place and ORs the results together. "#-10000" produces red = -1, green = 0 and blue = 0, and -1 shifted left by 16 sets every bit from bit 16 upward. The result is 0xFFFF0000, which is opaque pure red. "#0000-1" puts -1 in blue, which sets every bit, so it gives 0xFFFFFFFF, which is white. Neither call throws, so a slip in a colour literal turns into a different colour with no warning. "+F" parses as 15, which is harmless in value but is not a valid pair. A full-width pair such as "１２" reads as 0x12. The Javadoc promises NumberFormatException for non-hex digits, so in all of these cases the code breaks its own contract.

I want to check each pair myself before parsing it. A small private helper takes the string and the start index of a pair. It takes the two-character substring exactly as the current code does and checks each character against the ASCII ranges 0-9, a-f and A-F. If a character falls outside them, the helper throws NumberFormatException naming that character and the whole colour string. If both pass, it returns Integer.parseInt of the pair in radix 16, which can then only be 0 to 255. hex2Rgb calls the helper at indices 1, 3 and 5 in place of the three Integer.valueOf calls. I place the helper at the end of the class so that the public helpers stay together at the top.

I could mask each component with 0xFF, or clamp it to the range, but that would only hide the typo behind another colour. I could also test the whole string with a regular expression, but that brings in a different failure path and changes which exception short strings raise. Checking pair by pair keeps the order of evaluation exactly as it is now. The first substring is taken and checked before the second is touched, so a string like "#87D" still parses the first pair and then throws StringIndexOutOfBoundsException on the second, as before. "" and "#" still fail at the first substring with the same exception. Lower-case hex stays accepted. Every colour the app passes today, such as "#87DD00", "#4A596C", "#999999" and "#E3E3E3", uses only uppercase hex and digits, so those calls return exactly the same ints. "#87DD00" still gives rgb(135, 221, 0).

The trace bookkeeping needs no change. The helper throws before end_timestamp is set and before the record is added, which matches the class header comment: a call that throws leaves no record. The helper does not trace itself. It is an internal detail of hex2Rgb, and one record per public call is what the other helpers produce.

I leave the '#' prefix alone. The first character is skipped without being checked, but rejecting other characters there would change which exception some short strings raise, and it is a separate concern from getting each component right.

Two comments become false and need rewording. The Javadoc now says that any character in the pairs other than an ASCII hex digit, a sign included, throws NumberFormatException. The inline comment at the call now says why the components must fall in 0 to 255.

A test should pin down that "#-10000", "#0000-1", "#+F0000" and a full-width pair all throw NumberFormatException and no longer return 0xFFFF0000 or 0xFFFFFFFF. It should also check that "#87DD00" and "#87dd00" both still give rgb(135, 221, 0), that "#87D" still throws StringIndexOutOfBoundsException, and that "#87DD00FF" still ignores the trailing pair.

@@ -23,9 +23,10 @@
 	
 	/**
 	 * Expects "#RRGGBB": the characters after '#' are read in pairs as hex, e.g. "#87DD00" gives
-	 * rgb(135, 221, 0). Shorter strings throw StringIndexOutOfBoundsException, non-hex digits
-	 * NumberFormatException, and only the first three pairs are read, so a trailing alpha pair is
-	 * ignored.
+	 * rgb(135, 221, 0). Shorter strings throw StringIndexOutOfBoundsException. Any character in
+	 * the pairs that is not an ASCII hex digit (0-9, a-f, A-F), including a sign as in "-1" or
+	 * "+F", throws NumberFormatException. Only the first three pairs are read, so a trailing alpha
+	 * pair is ignored.
 	 */
 	public static int hex2Rgb(String colorStr) {
 		int method_trace_key = MethodTraceDumpList.nextValue();
@@ -37,11 +38,11 @@
         method_trace.put("tId",Thread.currentThread().getId());
         method_trace.put("tLength",Thread.currentThread().getStackTrace().length);
         method_trace.put("parent",Thread.currentThread().getStackTrace()[3].getMethodName());
-        // Each substring holds exactly two characters, so valid hex digits always give a component
-        // from 0 to 255.
-        int returndata = Color.rgb(Integer.valueOf( colorStr.substring( 1, 3 ), 16 ),
-				Integer.valueOf( colorStr.substring( 3, 5 ), 16 ),
-				Integer.valueOf( colorStr.substring( 5, 7 ), 16 ));
+        // Each pair must be exactly two ASCII hex digits, so every component lies from 0 to 255
+        // before it reaches Color.rgb, which does not mask its arguments.
+        int returndata = Color.rgb(hexPair( colorStr, 1 ),
+				hexPair( colorStr, 3 ),
+				hexPair( colorStr, 5 ));
         method_trace.put("end_timestamp",System.currentTimeMillis());
         MethodTraceDumpList.getInstance().add(method_trace);
         return returndata;
@@ -122,4 +123,22 @@
 		method_trace.put("end_timestamp",System.currentTimeMillis());
         MethodTraceDumpList.getInstance().add(method_trace);
 	}
+	
+	/**
+	 * Reads the two characters of colorStr starting at index as one colour component. Only ASCII
+	 * hex digits are accepted, so a sign such as "-1" or a non-ASCII digit cannot yield a value
+	 * outside 0 to 255. Throws StringIndexOutOfBoundsException when the string ends before
+	 * index + 2 and NumberFormatException for any other character.
+	 */
+	private static int hexPair(String colorStr, int index) {
+		String pair = colorStr.substring( index, index + 2 );
+		for (int i = 0; i < pair.length(); i++) {
+			char ch = pair.charAt(i);
+			boolean isHex = (ch >= '0' && ch <= '9') || (ch >= 'a' && ch <= 'f') || (ch >= 'A' && ch <= 'F');
+			if (!isHex) {
+				throw new NumberFormatException("Invalid hex digit '" + ch + "' in colour \"" + colorStr + "\"");
+			}
+		}
+		return Integer.parseInt( pair, 16 );
+	}
 }
